The bookmark list adapter can only display data; it cannot change it. Each row and its delete button carry their Chapter, but the caller must still find that bookmark in the map, remove it, and keep the group list and map in step. If they drift apart, counting children fails on a missing entry. The caller must also refresh the list and avoid leaving empty album headers behind. The adapter should be able to add a bookmark, remove one bookmark, remove a whole group, and hand back the Chapter at a position. It should keep both collections consistent and refresh the list itself.

The adapter is built from two structures that belong to the caller: a list of group names and a map from each name to that group's list of Chapter bookmarks. The activity creates it with its own albumNames and bookmarksByAlbum and keeps references to both. Every child read goes through the expression children.get(groups.get(groupPosition)). In getChildView it runs twice, once for the Chapter that becomes the tag and once for the point text. getChild runs it once more, and getChildrenCount runs it again. Nothing in the class ever writes to either structure.

The child row is clearly built for deletion. The delete button gets the Chapter as its tag, and so does the whole row, so a click handler can recover the bookmark. The handler's next step has no support in the adapter, though. It has to scan the map to find which group holds that Chapter, remove it, decide what to do if the group is now empty, and call notifyDataSetChanged. If it removes the group name from one structure and not the other, the rule in the header comment breaks ("every group name must have a map entry"). getChildrenCount then throws a NullPointerException, which its own comment admits. If it leaves an emptied group in place, the list shows an album header with an arrow and nothing under it.

That bookkeeping belongs to the adapter, since the adapter defines how groups and children relate. I want it to offer operations that keep the pair consistent: remove a single bookmark, add one under a group name, and drop a whole group. Each should end with notifyDataSetChanged so the caller cannot forget the refresh.

Removal takes a Chapter instead of a pair of positions, because a click handler has the tag and not the positions. It scans the group names in order. For each name it fetches the map's list and calls List.remove(Object) on it, which compares with equals. If Chapter does not override equals, that is identity, and it matches the exact object stored as the tag. If it does override equals, the first equal bookmark in the first group holding one is removed, which is still the natural result. When the removal empties the list, the group name is removed from groups by index and its key from the map. The method then refreshes and returns true. If no group holds the Chapter, it returns false and skips the refresh, so a stale tag from a recycled row cannot cause a pointless redraw or an exception.

Inside that scan I skip a group whose map entry is missing instead of dereferencing it. This is not a general null guard. A removal should not fail on an inconsistency it did not cause, and the rest of the class still follows the documented rule, with getChildrenCount keeping its NullPointerException.

Two examples. Take groups ["A"] and a map with A mapped to [c1]. Today, if the caller removes c1 from the map's list and refreshes, getGroupCount stays 1 and getChildrenCount(0) is 0, so an empty header for A remains. With the new removal, removeBookmark(c1) returns true, groups becomes [], the map loses key A, and getGroupCount is 0. Now take groups ["A", "B"] with A mapped to [c1, c2]. removeBookmark(c2) leaves A as [c1], groups stays ["A", "B"], and the result is true. removeBookmark(c3) for a chapter held nowhere returns false and leaves both structures untouched.

Adding is the reverse. If the name has no map entry, a new ArrayList is created and put into the map. If the name is not in groups, it is appended at the end. Then the chapter is appended to the group's list and the list refreshes. Checking the two structures separately also repairs a half-present group, where the name is in the list but not the map or the other way round, so after an add both hold the name. This needs java.util.ArrayList, which the file does not import yet.

Removing a whole group by position is the third operation. An album might drop all its bookmarks at once. It removes the name from groups with List.remove(int), which returns the removed String, removes that key from the map, and refreshes. An out-of-range position throws IndexOutOfBoundsException from the list, the same as getGroup would for that position.

All of these mutate the caller's own collections in place. That is deliberate. The activity keeps albumNames and bookmarksByAlbum, and copying them in the constructor would make the adapter and the activity disagree after the first deletion. It does mean the lists must be modifiable. The group list is probably an ArrayList built in the activity, but that still has to be checked. A fixed-size list would make removal throw UnsupportedOperationException.

For reads, I introduce a private lookup that returns the map's list for a group position, and a public getChapter(groupPosition, childPosition) that returns the Chapter itself. getChild keeps returning the chapter name, because the activity or its child click handler may cast it to String, and changing that would be a silent break. getChildView now fetches the Chapter once, takes the displayed name and the point from it, and uses the same object for both tags. The row shows exactly what it showed before, with one lookup where there were three. getChildrenCount calls the private lookup and still throws on a missing entry, so its comment stays true. I add a comment on the lookup that it returns null in that case.

I considered the other approach the code suggests: wiring the delete button's click listener inside getChildView and calling removal from there. The button's tag exists because some outside handler reads it, perhaps an onClick declared in the layout or a listener set by the activity. A listener set in the adapter would replace that handler and change behaviour the caller relies on, for example a confirmation step. Offering the operations and letting the existing handler call them keeps the current flow intact.

hasStableIds stays false, and ids stay positional. After a removal the positions shift, and notifyDataSetChanged makes the list rebind everything, so positional ids remain correct. Expansion state is kept by the list view per group position. Removing an emptied group in the middle therefore shifts the expanded state of the groups after it. That is a known limit of positional ids and not something this change should address.

The header comment must also describe the new capability: removal drops an emptied group from both structures, adding under an unknown name appends the group, and all of these change the caller's collections in place and refresh. Otherwise the comment would still describe a read-only adapter.

Tests should cover these cases. Removing the only chapter of a group removes the name and the key. Removing one of several leaves the group in place with the remaining order. Removing an unknown chapter returns false and leaves both collections equal to before. Adding under a new name appends it once, and adding again under the same name does not duplicate the name. Removing a group by position removes the matching key. getChapter returns the same object that getChildView sets as both the row tag and the button tag.

@@ -4,6 +4,9 @@
  * Child rows show the chapter name and the bookmark point. The row and its delete button both
  * carry the Chapter as their tag, so click handlers can recover it. Every group name must have a
  * map entry.
+ * The adapter can also add and remove bookmarks itself. A removal that empties a group drops the
+ * group name and its map entry, and an addition under an unknown name appends a new group. These
+ * operations change the caller's list and map in place and refresh the list.
  */
 package com.renmebex.sonic_classical.adapters;
 
@@ -19,6 +22,7 @@
 import com.renmebex.sonic_classical.R;
 import com.renmebex.sonic_classical.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +39,24 @@
 		this.groups = groups;
 		this.children = children;
 	}
+	
+	// Looks up the bookmarks of one group. Returns null when the group name has no map entry.
+	private List<Chapter> getChapters(int groupPosition) {
+		return children.get(groups.get(groupPosition));
+	}
+	
+	/**
+	 * Returns the bookmark at the given position. This is the same object that the row and its
+	 * delete button carry as their tag.
+	 */
+	public Chapter getChapter(int groupPosition, int childPosition) {
+		return getChapters(groupPosition).get(childPosition);
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child object is the bookmark's chapter name, which is also the text shown for the row.
-		return children.get(groups.get(groupPosition)).get(childPosition).getChapterName();
+		return getChapter(groupPosition, childPosition).getChapterName();
 	}
 
 	@Override
@@ -51,7 +68,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String chapterName = (String) getChild(groupPosition, childPosition);
+		Chapter chapter = getChapter(groupPosition, childPosition);
+		String chapterName = chapter.getChapterName();
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,12 +83,10 @@
 		ImageButton buttonDelete = (ImageButton) convertView.findViewById(R.id.ButtonDelete);
 		TextView textBookmarkPt = (TextView) convertView.findViewById(R.id.TextViewBookmarkPt);
 		
-		Chapter chapter = children.get(groups.get(groupPosition)).get(childPosition);
-		
 		// Click handlers read the Chapter back with getTag, from the button or from the whole row.
 		buttonDelete.setTag(chapter);
 		textChapter.setText(chapterName);
-		textBookmarkPt.setText(children.get(groups.get(groupPosition)).get(childPosition).getPoint());
+		textBookmarkPt.setText(chapter.getPoint());
 		
 		convertView.setTag(chapter);
 		
@@ -80,7 +96,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws NullPointerException if a group name has no entry in the map.
-		return this.children.get(this.groups.get(groupPosition)).size();
+		return getChapters(groupPosition).size();
 	}
 
 	@Override
@@ -127,6 +143,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes a bookmark from the group that holds it and refreshes the list. When that was the
+	 * last bookmark of its group, the group name and its map entry are removed too, so no empty
+	 * header is left behind. Returns false and changes nothing when no group holds the bookmark.
+	 */
+	public boolean removeBookmark(Chapter chapter) {
+		for (int i = 0; i < groups.size(); i++) {
+			String groupName = groups.get(i);
+			List<Chapter> chapters = children.get(groupName);
+			if (chapters != null && chapters.remove(chapter)) {
+				if (chapters.isEmpty()) {
+					groups.remove(i);
+					children.remove(groupName);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a bookmark at the end of the named group and refreshes the list. An unknown group name
+	 * is appended to the groups, with a new list of its own in the map.
+	 */
+	public void addBookmark(String groupName, Chapter chapter) {
+		List<Chapter> chapters = children.get(groupName);
+		if (chapters == null) {
+			chapters = new ArrayList<Chapter>();
+			children.put(groupName, chapters);
+		}
+		if (!groups.contains(groupName)) {
+			groups.add(groupName);
+		}
+		chapters.add(chapter);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes a whole group with all its bookmarks and refreshes the list.
+	 */
+	public void removeGroup(int groupPosition) {
+		String groupName = groups.remove(groupPosition);
+		children.remove(groupName);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
